A pasted or lifted selection can only be moved. There is no way to mirror it or turn it a quarter turn, so a user has to redraw a sprite that faces the wrong way. The held block should be able to flip left to right, flip top to bottom, and rotate clockwise or counter-clockwise. Transparency marks must travel with their pixels, and a rotated block must stay centred where it was. Rebuilding the preview bitmap should also free the previous one instead of leaving it allocated. Anyone still holding the old bitmap will find it recycled.

The class holds a single static block of palette-index pixels. It has a width and height, an offset, a transparency flag, and, at depth 2, a parallel `marks` array in which a value of 1 means the pixel is cut away. Callers size the block, call `allocate`, fill `pixels` and `marks`, and then call `buildBitmap` to produce the ARGB preview. Reshaping the block is not supported at all. Once the data is in `pixels`, its layout is fixed at row-major `x + y * width`, and nothing in the class can reorder it. Mirroring or rotating a selection is a basic operation in a pixel editor, and this class is where the block lives, so this is the place to add it.

I want four operations: a horizontal flip, a vertical flip, a clockwise rotation and a counter-clockwise rotation. All four are the same job. Each maps a source coordinate (x, y) to a destination coordinate and copies the byte across. So I use one private `transform` that takes a kind, plus four thin package-private entry points. Four separate loops would be four copies of the bounds and marks handling, and it would be easy for one of them to drift. The kinds are private integer constants, which keeps the style of plain static ints that the class already uses.

The mapping for each kind is settled. A horizontal flip sends (x, y) to (width - 1 - x, y). A vertical flip sends it to (x, height - 1 - y). A rotation produces a block of newWidth = height and newHeight = width. Clockwise sends (x, y) to (height - 1 - y, x). Counter-clockwise sends it to (y, width - 1 - x). The destination index is always nx + ny * newWidth, because after a rotation the row stride is the old height. I checked clockwise on corners. Source (0, 0) lands at (height - 1, 0), the top-right corner of the rotated block. Source (width - 1, 0) lands at (height - 1, width - 1), the bottom-right corner. That is what a clockwise quarter turn should do.

A concrete case is a 3 by 2 block holding 1, 2, 3 in the first row and 4, 5, 6 in the second. A horizontal flip gives 3, 2, 1, 6, 5, 4 with the size unchanged. A clockwise rotation gives a 2 by 3 block whose bytes are 4, 1, 5, 2, 6, 3: the bottom-left 4 moves to the top-left and the original top row runs down the right column. Today neither result is reachable, because the arrays can only be filled by callers and never rearranged.

Marks have to move with their pixels. If they did not, a cut-away pixel would become visible and a visible one would vanish, since `buildBitmap` tests `marks[x + yw] == 1` at depth 2. So whenever the depth is 2 and `marks` matches `pixels` in length, I build a second array with the same mapping. At other depths `marks` may be null, or it may be a stale array left from an earlier depth-2 selection, because `allocate` only replaces it at depth 2. At those depths I leave it alone. `buildBitmap` never reads it there, and the paste code in `CanvasData` probably checks `getDepth() == 2` before calling `getMark`.

Offsets matter for rotations. When a pasted block is placed, `DotPainterView` sets the offsets to minus half the width and minus half the height, centring the block on the cursor. If a rotation swapped the sizes without touching the offsets, the block would appear to jump. I add oldWidth / 2 - newWidth / 2 to `offsetX`, and the matching height term to `offsetY`. In the 3 by 2 example the centred offsets are -1 and -1. After the rotation they become -1 + 1 - 1 = -1 and -1 + 1 - 1 = -1. Those equal -2 / 2 and -3 / 2 under Java's truncating division, so the centre stays where it was. For a block whose offsets are not centred, the same shift still keeps its midpoint fixed. Flips leave size and offsets untouched.

The guard at the start of `transform` uses `hasPixels()`, which the class already uses to mean "there is a block". That is not enough on its own. `hasPixels` only looks at the sizes, and a caller could have set the sizes without calling `allocate`, or changed them afterwards. So I also require `pixels` to be non-null and `pixels.length` to equal `width * height`. If either fails, the operation returns false and changes nothing, the same way `buildBitmap` returns false when there is nothing to build. A block with one dimension zero passes the checks, runs zero iterations and returns true. That is harmless.

After the arrays are swapped in, the preview has to agree with them. If a bitmap has already been built, I call `buildBitmap` again. If none exists yet, the caller's later `buildBitmap` call does the work, and I avoid creating a bitmap nobody asked for.

That exposes an existing weakness in `buildBitmap`. It assigns a fresh `Bitmap.createBitmap` to `bitmap` without recycling the previous one. Only `clear` recycles. Any repeated call to `buildBitmap` without a `clear` in between already leaves a native bitmap for the collector, and repeated flips would make this routine. I move the recycle-and-null block out of `clear` into a private `releaseBitmap`, call it from `clear` unchanged in effect, and call it at the top of the creation path in `buildBitmap`. `clear` keeps its comment about depth, offsets and `transparent`, which stays true.

One behaviour change is visible to callers. A Bitmap obtained from `getBitmap` before a rebuild becomes recycled rather than merely stale. `CanvasData` draws `PixelBuffer.getBitmap()` straight onto the mask canvas when it needs it, so it probably never holds an old reference, but that is worth keeping in mind. Nothing else changes for existing callers. `allocate`, the getters and setters and the paste loop keep their signatures. The paste loop indexes with `getWidth()` on every row, so it follows a rotated shape automatically.

I considered two alternatives. One was to apply the transform only to the bitmap with a Matrix at draw time. That would leave `pixels` in the old orientation, so a paste would commit the unrotated data. It would also leave `getWidth` and `getHeight` out of step with what is on screen. The other was to have callers rebuild the arrays themselves. That would spread knowledge of the marks convention and the depth-2 rule outside the one class that owns them. Rewriting the arrays here keeps everything consistent.

For tests I would pin down several cases: the 3 by 2 example under all four operations; that two horizontal flips restore the original bytes; that four clockwise rotations restore both the data and the offsets for an even-sized block; and that a mark of 1 at depth 2 follows its pixel to the new index. I would also check that a call after `clear` returns false and leaves the sizes at zero, that a size mismatch with `pixels` returns false, and that `buildBitmap` twice in a row leaves the first bitmap recycled.

@@ -2,7 +2,9 @@
  * Holds one static block of palette-index pixels with its size, offset and transparency flag, plus
  * per-pixel marks when the selection mode is 2. Callers set width and height, then call allocate,
  * fill pixels and marks, and call buildBitmap to turn the indices into an ARGB bitmap through the
- * palette. clear recycles that bitmap and drops the arrays.
+ * palette. clear recycles that bitmap and drops the arrays. The block can also be flipped or
+ * turned a quarter turn in place; pixels and marks move together, a rotation swaps width and height
+ * around the block's centre, and a bitmap that was already built is rebuilt to match.
  */
 package jp.pelletro.mobileapp.dotpainterfree;
 
@@ -22,13 +24,16 @@
     private static int offsetY;
     private static boolean transparent;
 
+    // Kinds of reshaping understood by transform.
+    private static final int FLIP_HORIZONTAL = 0;
+    private static final int FLIP_VERTICAL = 1;
+    private static final int ROTATE_CLOCKWISE = 2;
+    private static final int ROTATE_COUNTERCLOCKWISE = 3;
+
     static void clear() {
         // Recycled before the reference is dropped; depth, offsets and transparent are left as
         // they were.
-        if (bitmap != null) {
-            bitmap.recycle();
-            bitmap = null;
-        }
+        releaseBitmap();
         pixels = null;
         marks = null;
         height = 0;
@@ -41,6 +46,11 @@
 
     static int getWidth() {
     	return width;
+    }
+
+    static boolean flipHorizontal() {
+        // Mirrors every row left to right; size and offsets stay.
+        return transform(FLIP_HORIZONTAL);
     }
 
     static void allocate() {
@@ -56,6 +66,11 @@
 
     static int getHeight() {
     	return height;
+    }
+
+    static boolean flipVertical() {
+        // Mirrors the rows top to bottom; size and offsets stay.
+        return transform(FLIP_VERTICAL);
     }
 
     static byte[] getPixels() {
@@ -113,6 +128,8 @@
              }
            }
            
+        	// Any earlier bitmap is recycled first so repeated builds do not leave one behind.
+        	releaseBitmap();
         	bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         	bitmap.setPixels(argb, 0, width, 0, 0, width, height);
         	return true;
@@ -125,6 +142,11 @@
         return bitmap;
     }
 
+    static boolean rotateClockwise() {
+        // Turns the block a quarter turn to the right; width and height swap.
+        return transform(ROTATE_CLOCKWISE);
+    }
+
     static byte getPixel(int index) {
     	return pixels[index];
     }
@@ -141,6 +163,11 @@
         marks[index] = 1;
     }
 
+    static boolean rotateCounterClockwise() {
+        // Turns the block a quarter turn to the left; width and height swap.
+        return transform(ROTATE_COUNTERCLOCKWISE);
+    }
+
     static void setWidth(int value) {
         width = value;
     }
@@ -149,7 +176,76 @@
         return CanvasData.getWidth() == width && CanvasData.getHeight() == height;
     }
 
+    private static boolean transform(int kind) {
+        // Does nothing when there is no block, or when the sizes no longer match the arrays.
+        if (!hasPixels() || pixels == null || pixels.length != width * height) {
+            return false;
+        }
+        boolean rotate = (kind == ROTATE_CLOCKWISE) || (kind == ROTATE_COUNTERCLOCKWISE);
+        int newWidth = rotate ? height : width;
+        int newHeight = rotate ? width : height;
+        byte[] newPixels = new byte[width * height];
+        // Marks follow their pixels only at depth 2, the only depth where buildBitmap reads them.
+        byte[] newMarks = null;
+        if ((depth == 2) && marks != null && marks.length == pixels.length) {
+            newMarks = new byte[width * height];
+        }
+        for (int y = 0; y < height; y++) {
+            int yw = y * width;
+            for (int x = 0; x < width; x++) {
+                int nx;
+                int ny;
+                switch (kind) {
+                case FLIP_HORIZONTAL:
+                    nx = width - 1 - x;
+                    ny = y;
+                    break;
+                case FLIP_VERTICAL:
+                    nx = x;
+                    ny = height - 1 - y;
+                    break;
+                case ROTATE_CLOCKWISE:
+                    nx = height - 1 - y;
+                    ny = x;
+                    break;
+                default:
+                    nx = y;
+                    ny = width - 1 - x;
+                    break;
+                }
+                int target = nx + ny * newWidth;
+                newPixels[target] = pixels[x + yw];
+                if (newMarks != null) {
+                    newMarks[target] = marks[x + yw];
+                }
+            }
+        }
+        pixels = newPixels;
+        if (newMarks != null) {
+            marks = newMarks;
+        }
+        if (rotate) {
+            // Keeps the centre of the block where it was, matching the centring done on paste.
+            offsetX += width / 2 - newWidth / 2;
+            offsetY += height / 2 - newHeight / 2;
+            width = newWidth;
+            height = newHeight;
+        }
+        if (bitmap != null) {
+            buildBitmap();
+        }
+        return true;
+    }
+
     static void setHeight(int value) {
         height = value;
     }
+
+    private static void releaseBitmap() {
+        // Recycled before the reference is dropped, so no stale bitmap keeps its memory.
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+    }
 }
